The two row layouts handled by ItemViewBinding can only be bound by inflating a fresh copy. Code that already holds a menu row or a terminal row, for example one placed in a screen by an include, has to look the children up itself and know which slot each one belongs in. Let callers get the same binding from an existing row view, for both layouts, without inflating anything or touching the row's parent. A required child that is missing should fail as it does when inflating. The existing inflate calls must keep behaving exactly as they do now.

Each layout has one static way in, inflateItemMo or inflateTerminal, and each does two jobs in one body. It inflates the layout and, if asked, adds it to the parent. Then it looks up the children and fills the slots. The second job needs nothing but the root view, yet nobody can reach it without going through the first. That is the whole cause of the gap: the lookup is useful alone but is locked behind an inflater and a parent.

Take a screen that already contains a menu row, a CardView with constraintLayout, itemBalanceTransferImage, itemText and llTopView inside it. Today the nearest call is inflateItemMo(inflater, parent, true), which builds a second card from R.layout.item_mo_list and adds that one. The card already on screen is left alone, and the binding points at the wrong views. With false instead of true, the new card is not added at all, so the binding refers to something the user never sees.

A caller could fill the slots by hand, because the constructors are public. That is a poor answer. The slots are Object-typed and their meaning depends on the layout: for a menu row the card goes in twice, and rootView holds the inner llTopView and not the card. Anyone repeating that outside this class has to copy the order and that quirk, and a mistake such as swapping two of a terminal row's text views compiles, passes every cast and only shows up later as text in the wrong view. The knowledge of which view goes where should stay here.

So I split each factory where its two jobs meet. bindItemMo(View root) and bindTerminal(View root) take over the lookup, and each inflate factory ends by returning the result of its bind counterpart. The parameter keeps the name root, which is what the lookup code already calls the view, so the lookups themselves need no change. There is one copy of the slot order per layout, and the two ways in cannot drift apart.

I considered a single bind method that works out which layout it was given. The root types differ, a CardView against a LinearLayout, so it could be done. But the caller has to know the layout anyway in order to cast the slots, and guessing would blur the error when the wrong view is passed. Two methods also mirror the two inflate factories, so the pairing is obvious from the names.

The other option is an extra parameter on the inflate factories, such as an optional existing view. I reject it because inflater, parent and attachToParent would then mean nothing in some calls, and every present caller would have to pass one more argument. The adapters that use this class call the three-argument forms with attachToParent false, then read slots such as firstView and fifthView with casts. Those signatures and slot contents stay put, so the adapters need no attention.

Order matters inside the inflate path. The row is added to the parent before any child is looked up, so with attachToParent true a row that lacks a child is already attached when the exception is thrown. Binding first and attaching afterwards would be tidier, but it would change what a caller sees after a failure, and nobody is asking for that. I keep the order and state it in the comment on each inflate factory, since the split makes the sequence easier to notice.

For the failure case, suppose a menu row has constraintLayout and itemBalanceTransferImage but no itemText. Under the present lines inflateItemMo throws a NullPointerException whose message names itemText, because id holds the last id looked up. Under the new lines inflateItemMo does the same by way of bindItemMo, and calling bindItemMo directly on such a row gives the same exception and the same message. The rule that the first missing view is named applies to both ways in.

A view handed in from outside can be the wrong one, which a freshly inflated layout hardly ever is. bindItemMo casts the root to CardView before it looks anything up, so a terminal row fails at once with ClassCastException. In bindTerminal the cast to LinearLayout comes last, so a menu card passed there fails either on a missing child or on that cast, and never yields a binding. I leave the position of both casts alone, because moving them could change which exception the inflate path throws.

One mistake would slip through. The terminal lookup searches below the view it is given, so a LinearLayout that merely contains a terminal row would probably pass, and rootView would then be the container and not the row. I don't see a cheap check that separates the two, since both are the same type. The contract therefore has to say it: the argument must be the row's own root. I put that in the comment on both bind factories.

Several comments stop being true once a root can come from a caller. The file header says each layout is built by its inflate factory, the constructor comment says it is used by inflateTerminal, and the remarks next to the casts and the card's constructor call speak of the layout root or the inflated root. I reword all of these, so that none of them suggests that inflation is the only source of a row. No import is needed, as View is already in use.

Tests should inflate each layout separately, pass the root to the matching bind method and check that every slot is the very child found in that root, with firstView and secondView both being the card for a menu row. They should check that the row's parent and the parent's child count are unchanged by binding. A row without itemText should throw a NullPointerException naming it from bindItemMo, and a terminal row passed there should throw ClassCastException. Finally, inflateItemMo and inflateTerminal need a check with attachToParent both true and false, to show that the parent gains one child or none, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Plain view-binding holder shared by two list-row layouts, each built by its own inflate factory.
- * A factory inflates its layout without attaching it, attaches it to the parent if asked, then
- * looks up each required child in turn. The first missing child aborts with a NullPointerException
+ * Plain view-binding holder shared by two list-row layouts. Each has an inflate factory, which
+ * builds the row, and a bind factory, which takes a row view that already exists. An inflate
+ * factory inflates its layout without attaching it, attaches it to the parent if asked, then hands
+ * it to the matching bind factory. A bind factory neither inflates nor attaches; it looks up each
+ * required child in turn. The first missing child aborts with a NullPointerException
  * that names its resource. The views found are stored in five Object-typed slots plus rootView, so
  * callers must cast each slot back to the type that factory put there.
  */
@@ -36,8 +38,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Used by inflateTerminal. In order, the slots hold llTopView, the retail outlet text, the
-     * outlet name, the status and the terminal id.
+     * Used by bindTerminal, and through it by inflateTerminal. In order, the slots hold llTopView,
+     * the retail outlet text, the outlet name, the status and the terminal id.
      */
     public ItemViewBinding(LinearLayout rootView, LinearLayout topView, TextView textTrans,
                            TextView amount, TextView tvRetailOuterName, TextView time) {
@@ -49,6 +51,11 @@
         fifthView = time;
     }
 
+    /**
+     * Inflates a new menu row and binds it. When attachToParent is true the row is added to the
+     * parent before its children are looked up, so it stays attached if a child is missing.
+     * To bind a row that already exists, use bindItemMo.
+     */
     public static ItemViewBinding inflateItemMo(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the parent's layout params apply without adding
         // the view; it is added by hand only when requested.
@@ -56,10 +63,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindItemMo(root);
+    }
+
+    /**
+     * Binds a menu row that already exists, without inflating anything or touching its parent.
+     * The first two slots hold the card, followed by constraintLayout, the image and the text;
+     * rootView holds llTopView.
+     *
+     * @param root the row's own root view, not a container around it
+     * @throws ClassCastException   if root is not a CardView
+     * @throws NullPointerException if a required child is missing; the message names it
+     */
+    public static ItemViewBinding bindItemMo(View root) {
         // Holds the id looked up last, so on failure the message names the first missing view; for
         // example, if itemText is absent, the message names itemText.
         int id;
-        // The layout root must be a CardView, or this cast throws ClassCastException.
+        // The row's root must be a CardView, whether inflated above or passed in by a caller, or
+        // this cast throws ClassCastException.
         CardView cardView = (CardView) root;
         id = R.id.constraintLayout;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout);
@@ -74,7 +95,7 @@
                     LinearLayout llTopView = (LinearLayout) ViewBindings.findChildViewById(root, id);
                     if (llTopView != null) {
                         // Uses the six-argument CardView constructor. The card fills the first two
-                        // slots, and rootView holds the inner llTopView, not the inflated card.
+                        // slots, and rootView holds the inner llTopView, not the card itself.
                         return new ItemViewBinding(cardView, cardView, constraintLayout, itemBalanceTransferImage, itemText, llTopView);
                     }
                 }
@@ -84,11 +105,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
+    /**
+     * Inflates a new terminal row and binds it. When attachToParent is true the row is added to the
+     * parent before its children are looked up, so it stays attached if a child is missing.
+     * To bind a row that already exists, use bindTerminal.
+     */
     public static ItemViewBinding inflateTerminal(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.terminal_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindTerminal(root);
+    }
+
+    /**
+     * Binds a terminal row that already exists, without inflating anything or touching its parent.
+     * The slots are filled as for inflateTerminal, and rootView holds the given root.
+     *
+     * @param root the row's own root view; a LinearLayout that only contains the row is not
+     *             detected and would end up as rootView
+     * @throws ClassCastException   if all children are found but root is not a LinearLayout
+     * @throws NullPointerException if a required child is missing; the message names it
+     */
+    public static ItemViewBinding bindTerminal(View root) {
         int missingId;
         missingId = R.id.llTopView;
         LinearLayout llTopView = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
@@ -105,7 +144,8 @@
                         missingId = R.id.tvTerminalId;
                         TextView tvTerminalId = (TextView) ViewBindings.findChildViewById(root, missingId);
                         if (tvTerminalId != null) {
-                            // The inflated root must be a LinearLayout, since it becomes rootView.
+                            // The root, inflated or passed in by a caller, must be a LinearLayout,
+                            // since it becomes rootView.
                             return new ItemViewBinding((LinearLayout) root, llTopView, retailOutletText, tvRetailOuterName, tvStatus, tvTerminalId);
                         }
                     }
